The list adapter mishandles two edge cases around data changes and item clicks. If `loadNewData` is given null, it clears the items and then throws before telling the view. The view then still counts the old items while the adapter holds none. An item click reports the position the row had when it was bound. A tap that lands just after the list is replaced, or on a row that is going away, can therefore report an index the current list no longer has. The remembered click position also outlives the list it referred to.

Clicks should only ever report positions that exist in the current list. Replacing the list with null should behave like replacing it with an empty one.

The adapter keeps its items in `mList` and offers two ways to change them. `loadData` appends with `addAll` and then calls `notifyDataSetChanged`. `loadNewData` first calls `mList.clear()`, then `addAll`, then notifies. Clicks are wired in `onBindViewHolder` when `getAdapterRootId()` is nonzero. The anonymous listener captures the `position` argument of the bind. On a tap it stores that position in `mClickPosition` and hands it to `mOnItemClickListener`.

The first weakness is in `loadNewData`. Because `clear()` runs before `addAll`, a null argument empties `mList` and only then throws a NullPointerException. `notifyDataSetChanged` is never reached. RecyclerView still believes the old item count while `getItemCount()` now returns 0. That mismatch is the kind that later surfaces as an inconsistency crash far away from the call that caused it. `loadData(null)` throws too, though it at least leaves the list untouched. Treating null as "no items" fits both methods. For `loadNewData` that means the old items still go and the view is still told. For `loadData` it means nothing is appended and nothing is notified.

The second weakness is the bind-time position. The comment above the listener says outright that the click reports the position captured at bind time. That value is only right while the holder sits where it was bound. After `notifyDataSetChanged`, RecyclerView keeps showing the old rows until the next layout pass. A tap in that window runs the old listener with the old number. Take a list of five items where the user taps the last row just as `loadNewData` swaps in two items. Today the listener reports 4. A listener that looks the item up in the new data, which is the natural thing to do, then indexes past the end. The same happens for a row that is animating out or being recycled.

The fix for the click is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives that: the current position in the adapter, or `RecyclerView.NO_POSITION` (-1) while the holder has no valid place, for instance between a data-set change and the next layout. The listener reads that value and checks it against the current `getItemCount()`. Only a position in range is stored and reported. In the example above the tap yields either -1 or a value checked against a count of 2, and a 4 never reaches the listener. In the ordinary case, where a row is bound at 3 and tapped with the layout settled, `getAdapterPosition()` returns 3, just as the captured value would. Normal clicks are unchanged. `holder` is already declared final, so the anonymous class can read it.

I could instead keep the captured `position` and only bounds-check it against `getItemCount()`. That stops the out-of-range index but still reports a wrong in-range index when rows have shifted, so it only hides half the problem. I could also re-set the listener from inside `loadNewData`, but the adapter does not hold its holders, so that is not possible here. Asking the holder is both simpler and correct.

I want the range check in one small protected method, `isValidPosition`, rather than inline. Subclasses that read `mClickPosition` when they bind, probably to highlight the chosen row, can use the same test before trusting a stored value. The method accepts only positions from 0 up to but not including `getItemCount()`. Since `NO_POSITION` is -1, the lower bound already excludes it.

The third weakness is `mClickPosition` itself. It starts at 0 and is only ever written by a click. After `loadNewData` it still holds a position in the old list, which may now be another item or lie past the new end. I reset it to 0 in `loadNewData`, the value a fresh adapter starts with. That way a replaced list looks exactly like a newly created adapter as far as the remembered click goes. I deliberately do not switch the initial value to -1. Subclasses may rely on 0 today, and the aim is consistency with the start state, not new semantics. `loadData` only appends, so existing positions stay valid and it leaves `mClickPosition` alone.

The comments have to follow the code. The comment above the listener currently promises the bind-time position and must now say the click reports where the holder sits at tap time. It should also say that taps without a current position are dropped. Its other sentence, that `adapterRootView` must be non-null whenever the id is nonzero, stays true and stays. The field comment for `mClickPosition` gains a note that it only holds existing positions and returns to 0 when the list is replaced. The doc comments of `loadData` and `loadNewData` say how null is treated.

For callers the visible differences are small. Passing null to either load method no longer throws. The listener is no longer called for taps that have no valid current position. `mClickPosition` reads 0 after a replacement. The subclasses' `onBindViewHolder` overrides call `super.onBindViewHolder(holder, position)`, and that signature stays as it is. `getAdapterRootId`, `newViewHolder` and `getInflaterRsID` are untouched, so those subclasses compile and behave as before. `setmOnItemClickListener` and the `OnItemClickListener` interface keep their names.

Tests should pin down a few things. `loadNewData(null)` on a populated adapter leaves `getItemCount()` at 0 and notifies the observer. `loadData(null)` leaves the count unchanged and does not notify. After a click on a high position followed by `loadNewData` with a shorter list, `mClickPosition` is 0. `isValidPosition` should reject -1, reject `getItemCount()`, and accept 0 and `getItemCount() - 1` on a non-empty list. On an empty list it should reject 0. A test with a real RecyclerView can perform a click on a bound row and check that the listener receives the holder's adapter position. It can also perform a click right after `notifyDataSetChanged`, before layout, and check that the listener is not called at all.

@@ -23,6 +23,9 @@
 
     /**
      * 用于记录上次点击的位置
+     * Only positions that exist in mList are stored here. It returns to 0, its initial value,
+     * whenever loadNewData replaces the list, because the old position no longer names the same
+     * item and may lie past the end of the new one.
      */
     protected int mClickPosition;
 
@@ -33,9 +36,12 @@
 
 
     /**
-     * Appends to the current items. loadNewData replaces them instead.
+     * Appends to the current items. loadNewData replaces them instead. A null list appends
+     * nothing and leaves the adapter untouched.
      */
     public void loadData(List newDatas) {
+        if (newDatas == null)
+            return;
         this.mList.addAll(newDatas);
         notifyDataSetChanged();
     }
@@ -43,10 +49,15 @@
 
     /**
      * 刷新列表
+     * A null list counts as an empty one: the old items are still dropped and the view is still
+     * told, so the adapter and the RecyclerView never disagree about the item count.
      */
     public void loadNewData(List newDatas) {
         this.mList.clear();
-        this.mList.addAll(newDatas);
+        if (newDatas != null)
+            this.mList.addAll(newDatas);
+        // The remembered click belonged to the old items; start over as a fresh adapter would.
+        this.mClickPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -99,20 +110,35 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
 
-        // The click reports the position captured at bind time. The holder's adapterRootView must
-        // be non-null whenever this id is nonzero.
+        // The click reports where the holder sits when it is tapped, not the position captured at
+        // bind time, which goes stale once the list changes and before the next layout pass. Taps
+        // on a holder without a current position in the list are ignored. The holder's
+        // adapterRootView must be non-null whenever this id is nonzero.
         if (getAdapterRootId() != 0)
             // 给每个条目设置一个点击事件
             holder.adapterRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // 条目正在移除或列表刚刚刷新时，没有有效位置，不处理
+                    if (!isValidPosition(current))
+                        return;
                     // 记录下当前点击的位置
-                    mClickPosition = position;
+                    mClickPosition = current;
                     // 把点击的位置通知给监听者（没有设置监听时不通知）
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(current);
                 }
             });
+    }
+
+    /**
+     * Whether position names an item in mList right now. RecyclerView.NO_POSITION (-1) and
+     * anything at or past the end, for example a position from before the list was replaced by a
+     * shorter one, do not.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
